The splash tests check for a duplicate start screen after the 7-second timer only when the backend is down. When the interstitial is shown and dismissed, or when the timer itself opens the start screen, nothing checks that the timer stays quiet afterwards. A refused launch is only checked for a null timer. No case tears the splash down after it has already opened the start screen. Each launch path should be shown to open the start screen exactly once, and a refused launch none at all. A second start screen is a visible bug.

The splash screen can open the start screen in three ways. An interstitial can be dismissed, the config request can fail, or the 7-second timer can expire when the backend holds nothing for the package. In each case the code probably has to stop the other routes from firing later. The test for a down backend checks this: it sleeps 7,500 ms, calls idle(), and asserts that nextStarted() is null under the message "no second start screen after the 7 s timer". The other routes get no such check.

In the interstitial test the last assertions run right after idleFor(1000). They check that the overlay is gone, that nextStarted() names TapToStartActivity, that the splash is finishing, and that interstitialAd is null. The method then ends. Suppose the timer started in onCreate still fired seven seconds later. A second intent would then land in the shadow application's queue and nobody would read it. The test would pass while users saw the start screen open twice.

The seven-second test has the same gap from the other side. It waits until successFlag is 0 and the activity is finishing. It checks that at least 6,900 ms have passed, reads one start intent, checks that no configs arrived, and stops. If the timer were scheduled to repeat, or the empty answer and the timer each opened the start screen, the second intent would go unnoticed.

The refused-permission test asserts that splash.timer is null, which says no timer object is held. It does not show that nothing is posted that later opens the start screen. The real promise to a user who refuses is that the app closes and goes no further. The only observable form of that promise is an empty start queue after the timer window.

There is also no case where the splash is destroyed after it has already opened the start screen. The leaving test destroys it before anything has happened. After finish() the activity really goes through pause, stop and destroy. That later teardown should not revive or re-trigger a redirect either.

I want one helper for the check the backend-down test already writes inline. It sleeps 7,500 ms, calls idle(), and asserts that nextStarted() is null with a message. The backend-down test and the leaving test use it in place of their three inline lines. The backend-down test keeps its exact message. The leaving test had no message before, and the helper takes one, so it gains one. The interstitial, seven-second and refused-permission tests call it at their ends. All five then make the same check through the same helper. A future change to the wait, for example a longer margin, would happen in one place.

The timer is probably real and not driven by the main looper. That is why the backend-down and leaving tests sleep real time before idling, and why the seven-second test measures wall-clock time. Advancing the looper with idleFor(7_500) would probably not make a real timer fire, so it would prove nothing. I keep the real sleep despite its cost. The suite grows by about 7.5 s for each of the three sharpened tests, plus the sleep in the new one. The backend-down test already pays that price, and the alternative is a check that cannot fail.

The "no-ads" backend is built twice with the same two lines, a temporary directory and an assignment to MyApplication.backendUrl. The comment explaining the {"success":0} answer sits on only one of them. I move both lines and that explanation into a helper. The 6,900 ms remark stays in the seven-second test, where the bound is asserted. The helper declares throws Exception because Files.createTempDirectory throws a checked exception. The calling tests already declare it; the permission test, which calls the timer-window helper, now needs throws Exception as well.

The new teardown test needs the controller and not just the activity. So I split launch() in two. The new part grants CAMERA and WRITE_EXTERNAL_STORAGE, builds and sets up the activity, and returns the controller. launch() keeps its signature and returns get() on that controller, so the existing tests call it as before. The leaving test keeps its own grant of CAMERA alone and its own buildActivity call. Its setup differs on purpose, and folding it into the shared launcher would change what it tests.

The new test stops the backend just as the backend-down test does, so the start screen opens at once. It waits for splash.get()::isFinishing and confirms the one start intent. Then it runs pause, stop and destroy on the controller and applies the timer-window helper. The waitFor call is handed a method reference on the controller's activity. That is the same kind of argument the backend-down test passes with splash::isFinishing.

Take the interstitial run as an example. Today the calls give the TapToStartActivity intent, then finishing true, then interstitialAd null, and the test ends. Any intent queued by a timer around 7 s would be ignored. With the helper, the test sleeps 7.5 s, idle() runs whatever was posted, and nextStarted() must return null. A second TapToStartActivity intent fails with "no second start screen after the 7 s timer".

For the refused launch, today the result array {GRANTED, DENIED} gives isFinishing() true and timer null, and the test ends. Afterwards the test also waits out the window and expects no start intent at all, under a message saying a refused launch never opens the start screen. Nothing in the test grants permissions, so the fetch and the timer should never have started. If that is ever untrue, the failure shows up here.

None of the existing checks is loosened. The 6,900 ms lower bound, the config values, the overlay visibility and the CAMERA index check all stay as they are. Only the backend-down and leaving tests' three inline lines turn into the helper call, with the same 7,500 ms, and the backend-down test keeps the same message.

@@ -31,9 +31,28 @@
 
 public class SplashScreenTest extends AppTest {
 
+    private ActivityController<Splash_Screen> launchController() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Splash_Screen.class).setup();
+    }
+
     private Splash_Screen launch() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        return launchController().get();
+    }
+
+    private void startBackendWithoutAds() throws Exception {
+        // An empty temporary folder makes the backend answer {"success":0} for any package, so
+        // only the timer opens the start screen.
+        backend = new AdsBackend(Files.createTempDirectory("no-ads"));
+        MyApplication.backendUrl = backend.url();
+    }
+
+    // The timer runs on real time, so the test sleeps past 7 s before idle() runs anything it
+    // posted; after that nothing may have started.
+    private void assertNothingStartsAfterTheTimer(String message) throws Exception {
+        Thread.sleep(7_500);
+        idle();
+        assertNull(message, nextStarted());
     }
 
     private void assertOpensStartScreen(Intent intent) {
@@ -60,6 +79,7 @@
         assertOpensStartScreen(nextStarted());
         assertTrue(splash.isFinishing());
         assertNull("the interstitial was shown and dismissed", splash.interstitialAd);
+        assertNothingStartsAfterTheTimer("no second start screen after the 7 s timer");
     }
 
     @Test
@@ -74,41 +94,47 @@
         assertTrue("before the 7 s timer", System.currentTimeMillis() - started < 5_000);
         assertOpensStartScreen(nextStarted());
         assertTrue(Splash_Screen.adConfigs.isEmpty());
-        Thread.sleep(7_500);
-        idle();
-        assertNull("no second start screen after the 7 s timer", nextStarted());
+        assertNothingStartsAfterTheTimer("no second start screen after the 7 s timer");
+    }
+
+    @Test
+    public void leavingAfterTheStartScreenOpensStartsNothingMore() throws Exception {
+        // The down backend opens the start screen at once; the splash is then torn down as it is
+        // after finish(), and the 7 s timer still must not open a second start screen.
+        startBackend();
+        backend.stop();
+        ActivityController<Splash_Screen> splash = launchController();
+        waitFor(splash.get()::isFinishing);
+        assertOpensStartScreen(nextStarted());
+        splash.pause().stop().destroy();
+        assertNothingStartsAfterTheTimer("no second start screen after leaving");
     }
 
     @Test
     public void opensStartScreenAfterSevenSecondsForAPackageTheBackendDoesNotHold() throws Exception {
-        // An empty temporary folder makes the backend answer {"success":0} for any package, so
-        // only the timer opens the start screen. 6,900 ms leaves a little slack under 7 s.
-        backend = new AdsBackend(Files.createTempDirectory("no-ads"));
-        MyApplication.backendUrl = backend.url();
+        // 6,900 ms leaves a little slack under 7 s.
+        startBackendWithoutAds();
         long started = System.currentTimeMillis();
         Splash_Screen splash = launch();
         waitFor(() -> splash.successFlag == 0 && splash.isFinishing());
         assertTrue(System.currentTimeMillis() - started >= 6_900);
         assertOpensStartScreen(nextStarted());
         assertTrue(Splash_Screen.adConfigs.isEmpty());
+        assertNothingStartsAfterTheTimer("the timer opens the start screen only once");
     }
 
     @Test
     public void leavingBeforeTheSevenSecondsStopsTheRedirect() throws Exception {
-        backend = new AdsBackend(Files.createTempDirectory("no-ads"));
-        MyApplication.backendUrl = backend.url();
+        startBackendWithoutAds();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Torn down at once; 7.5 s of real time and then idle() run anything the timer posted, and
-        // nothing may start.
+        // Torn down at once; after the timer window nothing may start.
         splash.pause().stop().destroy();
-        Thread.sleep(7_500);
-        idle();
-        assertNull(nextStarted());
+        assertNothingStartsAfterTheTimer("no start screen after leaving early");
     }
 
     @Test
-    public void asksForPermissionsAndClosesWhenRefused() {
+    public void asksForPermissionsAndClosesWhenRefused() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // Nothing was granted here, so the launch requests permissions. CAMERA is at index 1 of
         // that request, and the result below denies exactly that entry.
@@ -120,5 +146,6 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(splash.timer);
+        assertNothingStartsAfterTheTimer("a refused launch never opens the start screen");
     }
 }
